The reputation list for another user gets into a wrong state when a pull-to-refresh overlaps a load-more. Suppose a later page is still loading when the user refreshes. If that page then arrives, it is appended below the fresh first page, out of order. If it fails, the page counter drops below one and the next scroll fetches the first page again as duplicates. Load-more can also fire while a refresh is still pending. The list should stay consistent: results from the old list must not touch the new one, and paging must continue from the refreshed first page.

Today the fragment keeps one counter, page, and one shared params map. refreshContent sets page to 1, writes it into the map and sends action 4097. onMoreDataRequested increments page, writes it and sends 4098. onResult3 takes every 4097 answer and replaces the adapter contents. It takes every 4098 answer and either appends the items or, on failure, decrements page. Nothing tracks which requests are still outstanding, so the handler assumes each answer belongs to the list as it is when the answer arrives.

That assumption breaks when the two kinds of request overlap. Take a list at page 2 with the user scrolled to the bottom. onMoreDataRequested raises page to 3 and sends 4098. Before the answer comes back, the user pulls to refresh, so page becomes 1 and 4097 goes out. Say the 4098 answer then succeeds with 20 items. Under the current lines those items are appended after whatever setItems installed, giving page 1 followed by page 3. page is still 1, so the next scroll asks for page 2 and appends it after page 3. If the same 4098 answer fails instead, the failure branch runs --page, which turns 1 into 0. The next load-more raises it back to 1 and fetches the first page again, so every entry appears twice.

The reverse order has a similar problem. While a refresh is still out, nothing stops onMoreDataRequested from firing. It would ask for page 2 of a list that the pending 4097 answer is about to replace wholesale. The appended page 2 would then be wiped by setItems, while page stays at 2, so the next load-more skips a page.

I don't want to thread a request id through ReputationListPresenter. The presenter lives elsewhere, and onResult3 only receives the action and the ApiResponse. The fragment cannot tell two 4098 answers apart by their content. What it can do is keep its own bookkeeping of what is in flight. It can refuse to start a request whose answer could not be placed correctly, and drop the one kind of answer that is known to be stale.

So I keep four pieces of state. pendingRefreshes counts 4097 requests that have not been answered. loadingMore is true from sending 4098 until its answer arrives. staleMoreResult is set when a refresh starts while loadingMore is true. hasMore remembers whether the last page that was actually applied was full.

refreshContent marks the running load-more as stale if there is one, then increments pendingRefreshes before it sends 4097. onMoreDataRequested returns early while pendingRefreshes is above zero or loadingMore is true. Only when it really sends does it set loadingMore. Because load-more is blocked until the stale answer has arrived, at most one 4098 is ever in flight. A stale answer can therefore never be confused with a fresh one, and a single boolean is enough; no counter is needed.

In onResult3, the 4097 branch decrements pendingRefreshes, but only while it is above zero. The first page is probably requested through loadFirstPage in the base class, and that probably routes through refreshContent, but I still have to check this. The guard keeps the counter from going negative if the first load takes another path. The 4098 branch clears loadingMore first. If staleMoreResult is set, it clears that flag and breaks out without touching the adapter or page, because the refresh has already reset both. The failure branch's --page now runs only for answers that belong to the current list.

Now the same example under the new lines. page 3 is in flight when the refresh starts, so staleMoreResult becomes true and page becomes 1. When the page-3 answer arrives, successful or not, it is dropped, and page stays 1. The next scroll asks for page 2 and appends it after page 1, which is the right order. For a second example, suppose the user scrolls to the bottom while the refresh is still pending. onMoreDataRequested sees pendingRefreshes equal to 1, sends nothing and leaves page alone. Once the refreshed first page is in, a scroll asks for page 2 as expected.

The load-more footer needs some care. When onMoreDataRequested refuses, the view has probably already switched its footer to a loading look. I call resetLoadMore there so the footer is re-armed and a later scroll asks again. When a stale answer is dropped after the refresh has already finished, the refresh answer decided whether more pages exist. If it was a full page, hasMore is true and I call resetLoadMore so page 2 can be requested. If it was short, stopLoadMore has already run and must not be undone. If the stale answer arrives before the refresh answer, pendingRefreshes is still above zero and the refresh answer sets the footer itself, so the drop does nothing to it.

hasMore is set wherever the current lines already decide between stopping and re-arming load-more. In 4097 it becomes false for a short or empty first page and true for a full one. In 4098 it becomes false for a short or empty page and true for a full one. A failed request leaves it unchanged, because nothing new is known about the list. Within each branch, the calls to stopLoadMore, resetLoadMore, setItems, appendItems, setDefaultState and hideLoading, and the log lines, stay as they are.

I considered a simpler alternative: drop every 4098 answer while a refresh is pending, without tracking loadingMore. But a stale answer that arrives just after the refresh completes would then slip through and be appended. The flag is tied to the specific request that was outstanding when the refresh began, which is what makes the drop precise.

There are some edge cases. Two refreshes in quick succession both send page 1 with the same params, so applying both answers is harmless. The counter only ensures load-more waits until the last one is in. The scheme relies on every sent 4098 producing exactly one onResult3 call. If the presenter ever swallowed an answer, loadingMore would stay true and load-more would stay blocked, since no other 4098 could then be sent. That is probably not the case, since the failure branch already exists for error answers, but it is worth confirming in the presenter. The header comment gets a sentence about the overlap rule, so it no longer implies that every answer is applied.

A test should pin down several things. It should send 4098 for page 3, call refreshContent, then deliver a failing 4098 answer, and check that page stays 1 and the adapter is untouched. It should deliver a successful stale 4098 answer and check that appendItems is not called. It should call onMoreDataRequested between refreshContent and the 4097 answer, and check that no request goes out and page is unchanged. It should check that a dropped stale answer after a full refreshed page calls resetLoadMore, and after a short one does not. Ordinary paging with no overlap must behave exactly as before.

@@ -4,7 +4,9 @@
  * creates the presenter and the request map and calls loadFirstPage at once. One parameter map is
  * reused for every request: refreshContent and onMoreDataRequested only overwrite its "page" entry
  * before sending 4097 or 4098, so uId, size and status stay as initViews set them. onResult3 logs
- * each answer's message and then fills or extends the adapter.
+ * each answer's message and then fills or extends the adapter. A refresh and a load-more never
+ * act on each other's list: a load-more answer that was in flight when a refresh started is
+ * dropped, and load-more waits until pending refreshes and the dropped answer are in.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -49,6 +51,21 @@
     private Map<String, String> params;
 
     private String  userId;
+
+    /**
+     * Number of 4097 requests sent by refreshContent that have not been answered yet. While it is
+     * above zero, onMoreDataRequested sends nothing, because the list is about to be replaced.
+     */
+    private int pendingRefreshes;
+    /** True from sending 4098 until its answer reaches onResult3. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a 4098 request is in flight; that answer belongs to the old
+     * list and is dropped instead of appended.
+     */
+    private boolean staleMoreResult;
+    /** Whether the last applied page was full, so another page may exist. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +98,11 @@
     @Override
     public void refreshContent() {
         Logger2.info("Tessa", "refresh");
+        if (loadingMore) {
+            // The running load-more asked for a page of the list that is about to be replaced.
+            staleMoreResult = true;
+        }
+        pendingRefreshes++;
         rvPersonOpinions.setCanloadMore(true);
         // Resets to page 1 and re-enables load-more that a final page may have stopped.
         page = 1;
@@ -91,11 +113,18 @@
 
     @Override
     public void onMoreDataRequested() {
+        if (pendingRefreshes > 0 || loadingMore) {
+            // A refresh or another load-more is still out; asking now would number pages against
+            // a list that is about to change. Re-arm so a later scroll asks again.
+            rvPersonOpinions.resetLoadMore();
+            return;
+        }
         rvPersonOpinions.setCanloadMore(true);
         page++;
         // The counter is raised before it is written into the map; on failure onResult3 lowers it,
         // and the next call writes the same page again.
         params.put("page", String.valueOf(page));
+        loadingMore = true;
         presenter.reloadReputationList(4098, params);
     }
 
@@ -106,6 +135,9 @@
         switch (action) {
             case 4097:
               Logger2.info("Tessa","他人口碑列表：Action_1："+jsonResult.msg);
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 if (jsonResult.code == 0) {
                     List beanList = (List) jsonResult.data;
                     if (beanList != null && beanList.size() > 0) {
@@ -113,9 +145,13 @@
                         // A page under 20 items is the last; for example 12 items stops load-more,
                         // while exactly 20 leaves it on.
                         if (beanList.size() < 20) {
+                            hasMore = false;
                             rvPersonOpinions.stopLoadMore();
+                        } else {
+                            hasMore = true;
                         }
                     } else {
+                        hasMore = false;
                         // A successful but empty first page shows empty state 16.
                         setDefaultState(16);
                     }
@@ -132,17 +168,30 @@
                 break;
             case 4098:
                 Logger2.info("Tessa","他人口碑列表：Action_2："+jsonResult.msg);
+                loadingMore = false;
+                if (staleMoreResult) {
+                    staleMoreResult = false;
+                    // Neither page nor the adapter moves: the refresh already reset both. If the
+                    // refresh has finished with a full page, re-arm load-more for page 2.
+                    if (pendingRefreshes == 0 && hasMore) {
+                        rvPersonOpinions.resetLoadMore();
+                    }
+                    break;
+                }
                 if (jsonResult.code == 0) {
                     List beanList = (List) jsonResult.data;
                     if (beanList != null && beanList.size() > 0) {
                         adapter.appendItems(beanList);
                         if (beanList.size() < 20) {
+                            hasMore = false;
                             rvPersonOpinions.stopLoadMore();
                         } else {
+                            hasMore = true;
                             // A full page re-arms load-more for the following request.
                             rvPersonOpinions.resetLoadMore();
                         }
                     } else {
+                        hasMore = false;
                         rvPersonOpinions.stopLoadMore();
                     }
                 } else {
